When the forecast load fails, or a day's date cannot be read, the app log says almost nothing useful. A failed load is counted silently, and a bad date only prints a bare stack trace without the value or the row. Both failures should be reported clearly.

Two failure paths in the forecast panel are hard to diagnose. In onPostExecute, an invalid result only increments mErrors. Nothing is logged, so a run of failed loads is invisible until the updater reacts to the error count, which it probably does once getErrors() exceeds 3. In addDay, the date parse is wrapped in a catch of Exception that calls e.printStackTrace() and falls back to new Date(). That trace goes to standard error rather than through MLog, which every other message in this class uses except the Log.i call in onClick. It also never shows the offending wd.day string or the grid row. A null wd.day ends up in the same catch as a NullPointerException, so it looks exactly like a malformed string.

I route both cases through MLog.LOGE with the TAG and the same "DayForecast : method:" prefix that buildView already uses. In addDay I test for a null or empty day first, so a missing date gets its own message, and only then attempt the parse. The fallback to the current date stays the same in both cases, so the labels still show something and the rest of the row is filled as before. I keep the broad catch of Exception rather than narrowing it. That avoids a new import, and the message includes e.getMessage() anyway.

In onPostExecute the failure branch gains braces and a log line. The line gives the consecutive failure count after the increment and how many days from the last valid load are still held. mList may become null only through a valid call with a null list, so I guard the size with a null check. The progress bar, the update() call and the success path are unchanged.

Here is what a test should pin down. A day of "06/15" in row 2 used to give only a ParseException trace on stderr. It now logs that row 2 has unparsable day "06/15", using the current date. A null day in row 0 used to give an NPE trace and now logs that row 0 has no day. A first failed load after a valid six-day load moves mErrors from 0 to 1 as before, and now logs "1 failure(s) in a row, keeping 6 day(s)".

@@ -219,8 +219,11 @@
     public void onPostExecute(boolean valid, ArrayList<DayWeather> inList) {
         MLog.LOGD(TAG, "onPostExecute()");
 
-        if (!valid)
+        if (!valid) {
             mErrors++;
+            MLog.LOGE(TAG, "DayForecast : onPostExecute: forecast load failed, " + mErrors + " failure(s) in a row, keeping "
+                    + (mList == null ? 0 : mList.size()) + " day(s) from the last valid load");
+        }
 
         if (valid) {
             mList = inList;
@@ -626,13 +629,20 @@
         final Resources rs = actMain.getResources();
 
         Date date = null;
-        // An unparsable day falls back to the current date so the labels still show something.
+        // A missing or unparsable day falls back to the current date so the labels still show
+        // something; the bad value and its row are logged.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = sdf.parse(wd.day);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (wd.day == null || wd.day.length() == 0) {
+            MLog.LOGE(TAG, "DayForecast : addDay: row " + i + " has no day, using current date");
             date = new Date();
+        } else {
+            try {
+                date = sdf.parse(wd.day);
+            } catch (Exception e) {
+                MLog.LOGE(TAG, "DayForecast : addDay: row " + i + " has unparsable day \"" + wd.day
+                        + "\", using current date: " + e.getMessage());
+                date = new Date();
+            }
         }
 
         // EEE gives the short weekday name and EEEE the full one.
